The splash ad adapter can report events to the mediation listener after it has already reported the ad as finished. A late exposure or load callback still reaches the listener after a dismissal or a no-ad error. A click or present callback racing with a dismissal can also land behind the dismissal. The adapter could also fail, or report a wrong expiry time, if the ad SDK calls back while the adapter is still being constructed. Once dismissal or failure is queued, no further events should reach the listener, and early callbacks must be safe.

The adapter wraps a SplashAD and turns its callbacks into AdEventTask posts on a main-looper Handler. Some events end the ad's life: dismissal (type 1, reached through notifyDismissed) and no-ad (type 2, from onNoAD). The `finished` flag is meant to ensure that exactly one of these is delivered and that nothing follows it. The intent shows in onADClicked and onADPresent, which check `finished` before posting types 4 and 3.

That intent is only half carried out. onADExposure and onADLoaded go through the static postEvent, which never looks at `finished`. So an exposure or load callback that arrives after onNoAD or after a dismissal still queues type 6 or type 7 behind the terminal event. For example, if the SDK reports onNoAD with some error code and a stray onADLoaded follows, the listener today sees type 2 and then type 7 with an expiry timestamp. A listener that has already torn down its splash state then receives a "loaded" for an ad that failed. With the fix it sees only type 2.

The checks that do exist are racy. onADClicked and onADPresent read `finished` without holding the lock and then post. notifyDismissed and onNoAD set `finished` inside `synchronized`, but they post after leaving the block. Suppose one SDK thread runs onADPresent, reads `finished` as false, and is then preempted. Meanwhile onADDismissed sets the flag and posts type 1. The first thread then resumes and posts type 3, so the handler queue holds 1 and then 3. Because the field is neither volatile nor read under the lock, the read may also be stale. The fix has to make the check and the post one atomic step with respect to the terminal transition.

I want two small instance helpers, both holding the object's monitor while they post. The first is postIfActive. It returns at once if `finished` is set and otherwise posts the task. The second is finishWith. It returns if `finished` is already set; otherwise it sets the flag and posts the terminal task before it releases the lock. Handler.post is thread-safe and cheap, so calling it inside the monitor costs nothing meaningful.

This arrangement gives an ordering guarantee. Every post happens under the same lock as the flag change, so any non-terminal event already in the queue was queued before the terminal one. Any event checked after that finds the flag set and is dropped. Because the Handler runs tasks in FIFO order, the listener never sees an event after 1 or 2.

All four non-terminal callbacks (click 4, present 3, exposure 6, loaded 7) route through postIfActive. onNoAD and notifyDismissed route through finishWith. That also removes the duplicated synchronized block in those two places.

I considered filtering instead inside the posted runnable, checking `finished` when the task runs on the main thread. That does not work with the current flag: the terminal paths set `finished` before posting, so such a filter would also drop the dismissal and the error themselves. AdEventTask belongs to another part of the program, so changing it is not in scope either. I also considered making postEvent itself check the flag. But postEvent is public and static, so other code may rely on it posting unconditionally. I leave postEvent and sendEvent exactly as they are and stop using them from the listener.

onADClicked keeps its present behaviour: a click posts type 4 and then dismisses. Both now happen in the same order, 4 and then 1, as long as the ad is not already finished. If the ad is already finished, both are ignored, as the old lines intended. onNoAD still reports the error code as an Integer in a one-element array.

The second problem is initialisation order. The constructor creates the SplashAD, handing it the listener, before `handler` and `expireDelayMillis` are assigned. If the SDK fires a callback synchronously from its constructor, `handler` is still null. That is probably possible for an immediate failure such as a bad placement id. Any post would then throw a NullPointerException from inside our own constructor. An early onADLoaded would also read `expireDelayMillis` as 0, so the reported expiry would equal the current elapsedRealtime. The ad would look expired on arrival instead of being valid for 1800000 ms. Assigning both fields before constructing the SplashAD removes both failures at no cost, and both stay final. The 30-minute comment moves with its field and stays true.

A test should drive the listener directly. Calling onADDismissed and then onADExposure and onADLoaded should leave exactly one task, type 1, on the main looper. Calling onNoAD twice should deliver a single type 2. A click should deliver 4 then 1, and a present after that should deliver nothing. A concurrent test can race onADPresent against onADDismissed many times and assert that type 3 never follows type 1 in the delivered sequence. Construction with a SplashAD that calls back synchronously, if that can be stubbed, should not throw.

@@ -35,13 +35,13 @@
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(""));
         this.context = context;
         this.placementId = placementId;
+        this.handler = new Handler(Looper.getMainLooper());
+        // A loaded ad is reported as valid for 30 minutes.
+        this.expireDelayMillis = 1800000;
         this.splashAd = new SplashAD(context, placementId, new SplashADListener() {
             @Override 
             public void onADClicked() {
-                GdtSplashAd gdtSplashAd = GdtSplashAd.this;
-                if (!gdtSplashAd.finished) {
-                    gdtSplashAd.handler.post(new AdEventTask(gdtSplashAd, 4, null));
-                }
+                GdtSplashAd.this.postIfActive(4, null);
                 GdtSplashAd.notifyDismissed(GdtSplashAd.this);
             }
 
@@ -52,20 +52,17 @@
 
             @Override 
             public void onADExposure() {
-                GdtSplashAd.postEvent(GdtSplashAd.this, 6, null);
+                GdtSplashAd.this.postIfActive(6, null);
             }
 
             @Override 
             public void onADLoaded(long j) {
-                GdtSplashAd.postEvent(GdtSplashAd.this, 7, new Object[]{Long.valueOf(SystemClock.elapsedRealtime() + GdtSplashAd.this.expireDelayMillis)});
+                GdtSplashAd.this.postIfActive(7, new Object[]{Long.valueOf(SystemClock.elapsedRealtime() + GdtSplashAd.this.expireDelayMillis)});
             }
 
             @Override 
             public void onADPresent() {
-                GdtSplashAd gdtSplashAd = GdtSplashAd.this;
-                if (!gdtSplashAd.finished) {
-                    gdtSplashAd.handler.post(new AdEventTask(gdtSplashAd, 3, null));
-                }
+                GdtSplashAd.this.postIfActive(3, null);
             }
 
             @Override 
@@ -75,20 +72,9 @@
             @Override 
             public void onNoAD(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, StringDecoder.decode(""));
-                GdtSplashAd gdtSplashAd = GdtSplashAd.this;
-                int errorCode = adError.getErrorCode();
-                synchronized (gdtSplashAd) {
-                    if (gdtSplashAd.finished) {
-                        return;
-                    }
-                    gdtSplashAd.finished = true;
-                }
-                gdtSplashAd.sendEvent(2, new Object[]{Integer.valueOf(errorCode)});
+                GdtSplashAd.this.finishWith(2, new Object[]{Integer.valueOf(adError.getErrorCode())});
             }
         });
-        this.handler = new Handler(Looper.getMainLooper());
-        // A loaded ad is reported as valid for 30 minutes.
-        this.expireDelayMillis = 1800000;
     }
 
     public static final void postEvent(GdtSplashAd gdtSplashAd, int i, Object[] objArr) {
@@ -96,13 +82,29 @@
     }
 
     public static final void notifyDismissed(GdtSplashAd gdtSplashAd) {
-        synchronized (gdtSplashAd) {
-            if (gdtSplashAd.finished) {
+        gdtSplashAd.finishWith(1, null);
+    }
+
+    // Non-terminal events are dropped once a terminal event has been queued.
+    // The check and the post share one lock, so nothing can be queued behind it.
+    private void postIfActive(int i, Object[] objArr) {
+        synchronized (this) {
+            if (this.finished) {
                 return;
             }
-            gdtSplashAd.finished = true;
+            this.handler.post(new AdEventTask(this, i, objArr));
         }
-        gdtSplashAd.sendEvent(1, null);
+    }
+
+    // Queues exactly one terminal event (dismissed or no ad) and marks the ad finished.
+    private void finishWith(int i, Object[] objArr) {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.handler.post(new AdEventTask(this, i, objArr));
+        }
     }
 
     public final void sendEvent(int i, Object[] objArr) {
